The search box in the province and city picker matches typed pinyin against the parser's raw reading of each name. filledData deliberately corrects the reading for polyphonic names, such as names starting with 长 or 重 and names like 番禺 or 犍为, and files them under the corrected section letter. Search ignores those corrections. Typing "chang" does not find 长沙, even though it sits under C, and "pan" does not find 番禺 under P. Pinyin search should use the same corrected reading that decides the section letter, so that what the list shows and what the search finds agree.

Right now filledData computes a reading for every name in two steps. It asks characterParser.getSelling for the raw pinyin. Then it patches that reading for names whose first character is polyphonic (长, 沈, 厦, 地, 重), and it swaps in a full override for a handful of names such as 枞阳, 番禺 or 犍为. The result, sortString, is used only to take its first letter for setSortLetters. After that the corrected reading is thrown away.

filterData works separately from this. For a non-empty filter, a row matches if its name contains the text, or if characterParser.getSelling(name) starts with it. The comment there even admits that this is the raw reading and not the corrected one. So the two halves of the screen disagree. Take 番禺, whose raw reading is probably "fanyu". It is filed under P because of the override "pan yu", but typing "pan" finds nothing and typing "fan" finds it. For a name starting with 长 whose raw reading begins with "zhang", the entry sits under C, yet "chang" misses it. The corrections exist precisely because the raw readings are wrong for these names, so search should not fall back on them.

The cause is simply that the corrected reading is not kept anywhere. SortModel belongs to the sortlist library and is used by SortAdapter, so I do not want to add a field to it from here. Instead I keep a map from name to corrected reading in the activity itself, filled inside filledData right after the last override and before the first letter is taken. Names are the natural key. Both filledData and filterData already work from the name, filledData from date[i] and filterData from sortModel.getName(), and two entries with the same name would get the same correction anyway, so keying by name loses nothing.

I considered a different approach: move the whole correction chain into a helper that filterData calls for each name on every keystroke. That would recompute the parser reading and rerun nine equals checks and five prefix checks per row per character typed. It would also churn a long stretch of filledData for no behavioural gain. Storing the reading once, at the point where it is already computed, is smaller and cheaper.

The overrides are written with a space, "zong yang", "pan yu", while the prefix corrections keep whatever shape the parser returns, probably lowercase with no spaces. The filter compares with startsWith, so stored readings have to look like what a user types. I normalise the stored reading by dropping spaces and lower-casing it, and apply the same normalisation to the typed text for the reading comparison only. The name comparison keeps using the raw filter string, as before. Lower-casing matters because the section letters are derived case-insensitively through toUpperCase. A user who types "Pan" should land on the same entries as "pan". Lower-casing Chinese text is a no-op, so the name check is not affected. One consequence is that a reading typed with spaces, "pan yu", now matches as well. I consider that correct.

One edge case comes from the normalisation. A filter made only of spaces is not empty to TextUtils.isEmpty, but it normalises to an empty string, and startsWith of an empty string is always true. That would suddenly show the full list for a single space, where today such a filter matches practically nothing. So I only test the reading when the normalised filter is non-empty. A filter of spaces then behaves as it does now, matching only names that contain a space. The empty-box path that reuses SourceDateList stays exactly as it is.

For robustness, the lookup falls back to the parser's reading, normalised, if a name is missing from the map. Every entry in SourceDateList passes through filledData before the adapter exists, so the fallback should not normally be reached. It just keeps filterData from failing if the list is ever built another way. The field is per instance and filledData is called once per initView, so there is nothing stale to clear. That is unlike the static TITLE.

Two comments become false and need mending. One in filledData says the pinyin reading only decides the section letter. The other says only the first letter of an override is used. Both now also feed the search. The comment in filterData that describes the raw-reading match gets rewritten to describe the corrected match. The changes needed are new imports for HashMap and Map, the field, the store in filledData, and the two small helpers beside filterData. Nothing callers pass in changes: the citytype extra, the CitySetTools writes and the click handling are untouched.

Worked examples. For 番禺 and the filter "pan", the current code tests "fanyu".startsWith("pan") (probably), which is false, so the row is hidden. The new code tests "panyu".startsWith("pan"), which is true, so it shows. The flip side is that "fan" stops finding 番禺 by reading, which is the intended consequence of trusting the correction. For 犍为 and the filter "qian", the stored reading "qianwei" matches where the raw reading may not. For a filter of "C" in city mode, the current code probably matches nothing by reading because the parser output is lowercase. The new code matches every name whose corrected reading starts with c. A test should pin down that each overridden and prefix-corrected name is found by its corrected reading, that upper-case input matches, that a space-only filter does not return the whole list, and that clearing the box still restores everything.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChooseActivity extends SwipeBackActivity implements TitleViewListener{
 	/**
@@ -49,6 +51,11 @@
 
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	/**
+	 * Corrected pinyin reading of each name, keyed by the name and filled in filledData, so that
+	 * searching by pinyin uses the same reading that decides the section letter.
+	 */
+	private Map<String, String> readingMap = new HashMap<String, String>();
 
 	@Bind(R.id.dialog)
 	TextView dialog;
@@ -180,8 +187,8 @@
 		for (int i = 0; i < date.length; i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
-			// The pinyin reading only decides the section letter; the stored name stays the
-			// original text.
+			// The corrected pinyin reading decides the section letter and is kept in readingMap
+			// for searching; the stored name stays the original text.
 			String pinyin = characterParser.getSelling(date[i]);
 			String sortString = pinyin;
 			// correct the pinyin of polyphonic leading characters
@@ -210,8 +217,9 @@
 				replace = pinyin.replaceFirst(subStr, "chong");
 				sortString = replace;
 			}
-			// Whole-name overrides replace the reading entirely; only its first letter is used
-			// below, e.g. 番禺 gives pan yu and so the section P.
+			// Whole-name overrides replace the reading entirely; its first letter gives the
+			// section, e.g. 番禺 gives pan yu and so the section P, and the whole reading is what
+			// a pinyin search matches against.
 			if (date[i].equals("枞阳")) {
 				sortString = "zong yang";
 			}
@@ -239,6 +247,8 @@
 			if (date[i].equals("筠连")) {
 				sortString = "jun lian";
 			}
+			// Remember the corrected reading so the search box matches what the sections show.
+			readingMap.put(date[i], normalizeReading(sortString));
 			// Any reading whose first character is not an ASCII letter lands in the # section.
 			replace = sortString.substring(0, 1).toUpperCase();
 			if (replace.matches("[A-Z]")) {
@@ -268,13 +278,14 @@
 		}
 		else {
 			filterDateList.clear();
+			String filterReading = normalizeReading(filterStr);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A row matches if its name contains the text or the parser's pinyin of the name
-				// starts with it; this uses the raw reading, not the corrected ones from
-				// filledData.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row matches if its name contains the text or its corrected pinyin reading
+				// from filledData starts with it, compared without spaces and case, so chang
+				// finds names under C that start with 长 and pan finds 番禺 under P.
+				if (name.indexOf(filterStr) != -1
+						|| (filterReading.length() > 0 && getReading(name).startsWith(filterReading))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -285,4 +296,22 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Corrected reading of a name as stored by filledData, falling back to the parser's reading.
+	 */
+	private String getReading(String name) {
+		String reading = readingMap.get(name);
+		if (reading == null) {
+			reading = normalizeReading(characterParser.getSelling(name));
+		}
+		return reading;
+	}
+
+	/**
+	 * Drops spaces and lower-cases a reading so typed text and stored readings compare alike.
+	 */
+	private String normalizeReading(String reading) {
+		return reading.replace(" ", "").toLowerCase();
+	}
+
 }
